The paging adapter tracks its footer state as bare numbers 0 to 3, and their meaning is spelled out only in a field comment. Every check has to be read against that comment: the footer trigger, the retry click, the data-change reset and the footer text. The two places that ask the listener for the next page also repeat the same guard. The states should have names that subclasses and fragments can use, and asking for a load should live in one place. Behaviour must not change, and callers that pass plain numbers today must keep working.

The adapter keeps one piece of state, mLoadType, which decides everything about the footer row. Its meaning exists only in a field comment that lists 0, 1, 2 and 3. Every use then compares against a literal. notifyDataSetChanged resets only when it sees 1. getView fires onLoad only at 0. showLoadType picks the finished text at 2 and the failed text at 3. onClick retries only at 3. To follow any of these branches I have to go back to the field comment. The setLoadType javadoc repeats part of the same list, so the mapping is written out twice and read in five places.

Both getView and onClick also contain the same "state matches and mOnLoadListener is not null, so call onLoad" guard. They differ only in which state they accept. That is a small duplication, but it means the listener null check is maintained in two places.

My plan is to give the four states public int constants next to the existing TYPE_DATA and TYPE_LOAD: LOAD_READY, LOAD_LOADING, LOAD_OVER and LOAD_FAILED, with the values 0 to 3. Every comparison in the class will use the names. A single private requestLoad method will hold the listener check, and each caller keeps only its own state condition. I make the constants public because setLoadType is public, and fragments and subclasses that call it can then write LOAD_OVER instead of 2. The field javadoc and the setLoadType javadoc will point at the constants instead of listing numbers.

I am not replacing the int with an enum, even though the four fixed states suggest one. setLoadType(int) is public API, and callers probably pass literals today. An enum would either break them or force a second overload that converts ints. Keeping int constants with the same values changes no signature and no stored value. Any caller that passes 1, 2 or 3 gets exactly what it gets now.

The behaviour must stay identical, so I check the flows. First case: the state is 3 after setLoadType(3) and the user taps the footer. Today onClick sees mLoadType == 3 and a non-null listener, so onLoad runs. With the new code, mLoadType == LOAD_FAILED holds, requestLoad runs, sees the listener and calls onLoad, which is the same result. Second case: the state is 2 and the data changes. Today notifyDataSetChanged compares against 1, the test fails and the state stays 2. With the new code it compares against LOAD_LOADING, which is also 1, so the state again stays 2 and the footer keeps the finished text. Third case: getView at the footer position with state 0 and no listener. Today the combined condition is false and nothing fires. With the new code the state check passes, requestLoad sees a null listener and returns, which is again nothing.

Subclasses matter here. SimpleFenYeAdapter overrides notifyDataSetChanged and onClick and calls super in both, and it may clear the listener with setOnLoadListener(null). The new private helper does not collide with anything it can override, and the null listener path still does nothing. The static footer texts, getCount, the view types and the lazily built mLoadView are all untouched. The comment above the footer trigger names the states, and it mentions that SimpleFenYeFragment2.onLoad sets the loading state. I reword it to use the constant names so it still matches the code. The comment in showLoadType about states 0 and 1 sharing the loading text gets the same treatment.

The header comment at the top of the file refers to 0, 1 and 3, the last two in parentheses. That stays true because the values do not change, so I leave it.

A test should pin down the state machine rather than the names. Rendering the footer at LOAD_READY calls onLoad once. Rendering it at LOAD_LOADING, LOAD_OVER or LOAD_FAILED calls nothing. notifyDataSetChanged turns LOAD_LOADING into LOAD_READY and leaves LOAD_OVER and LOAD_FAILED alone. A click calls onLoad only at LOAD_FAILED, and never when the listener is null. The test should also check that each constant equals the number callers already pass, so that setLoadType(3) and setLoadType(LOAD_FAILED) are interchangeable.

@@ -27,6 +27,23 @@
 	public static String mLoadOverText;
 	public static String mLoadLoadFailedText;
 
+	/**
+	 * 可以加载：下一次绘制加载更多那一行时会请求加载
+	 */
+	public static final int LOAD_READY = 0;
+	/**
+	 * 加载中
+	 */
+	public static final int LOAD_LOADING = 1;
+	/**
+	 * 已全部加载
+	 */
+	public static final int LOAD_OVER = 2;
+	/**
+	 * 加载失败，点击加载更多那一行可以重试
+	 */
+	public static final int LOAD_FAILED = 3;
+
 	private static final int TYPE_DATA = 0;
 	private static final int TYPE_LOAD = 1;
 
@@ -37,7 +54,7 @@
 	 */
 	private TextView mLoadView;
 	/**
-	 * 0 可以加载, 1 加载中, 2 已全部加载, 3 加载失败
+	 * {@link #LOAD_READY}, {@link #LOAD_LOADING}, {@link #LOAD_OVER} 或 {@link #LOAD_FAILED}
 	 */
 	private int mLoadType;
 	private OnLoadListener mOnLoadListener;
@@ -62,7 +79,7 @@
 	}
 
 	/**
-	 * @param loadType 1 加载中, 2 已全部加载, 3 加载失败
+	 * @param loadType {@link #LOAD_LOADING}, {@link #LOAD_OVER} 或 {@link #LOAD_FAILED}
 	 */
 	public void setLoadType(int loadType) {
 		mLoadType = loadType;
@@ -76,9 +93,9 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// Only a pending load is cleared; states 2 and 3 survive a data change.
-		if (mLoadType == 1) {
-			mLoadType = 0;
+		// Only a pending load is cleared; LOAD_OVER and LOAD_FAILED survive a data change.
+		if (mLoadType == LOAD_LOADING) {
+			mLoadType = LOAD_READY;
 		}
 		super.notifyDataSetChanged();
 	}
@@ -119,22 +136,22 @@
 			mLoadView.setPadding(padding, padding, padding, padding);
 			mLoadView.setOnClickListener(this);
 		}
-		// Only state 0 fires onLoad, so repeated footer renders while loading, finished or failed
-		// request nothing; SimpleFenYeFragment2.onLoad sets state 1 straight away.
-		if (mLoadType == 0 && mOnLoadListener != null) {
-			mOnLoadListener.onLoad();
+		// Only LOAD_READY fires onLoad, so repeated footer renders while loading, finished or failed
+		// request nothing; SimpleFenYeFragment2.onLoad sets LOAD_LOADING straight away.
+		if (mLoadType == LOAD_READY) {
+			requestLoad();
 		}
 		showLoadType();
 		return mLoadView;
 	}
 
 	private void showLoadType() {
-		if (mLoadType == 2) {
+		if (mLoadType == LOAD_OVER) {
 			mLoadView.setText(mLoadOverText);
-		} else if (mLoadType == 3) {
+		} else if (mLoadType == LOAD_FAILED) {
 			mLoadView.setText(mLoadLoadFailedText);
 		} else {
-			// States 0 and 1 both show the loading text.
+			// LOAD_READY and LOAD_LOADING both show the loading text.
 			mLoadView.setText(App.string("data_load_loading"));
 		}
 	}
@@ -144,7 +161,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (mLoadType == 3 && mOnLoadListener != null) {
+		if (mLoadType == LOAD_FAILED) {
+			requestLoad();
+		}
+	}
+
+	/**
+	 * 通知监听器加载下一页，没有监听器时什么都不做
+	 */
+	private void requestLoad() {
+		if (mOnLoadListener != null) {
 			mOnLoadListener.onLoad();
 		}
 	}
